On the tap-anywhere alarm screen, one touch anywhere ends the alarm at once: it either dismisses or snoozes. Because the whole screen and its card react, a stray touch can silence the alarm before the user is really awake. This happens easily while reaching for the phone or when it rubs against a pocket or blanket.

A single tap should not be enough. The user should have to tap twice in quick succession. After the first tap the screen should show how many taps are still needed. If the user pauses too long, the count should start over.

The long press should keep working as it does now.

Today the click listener shared by the root container and the card acts on the first touch. It looks up the alarm's rule through `App.getDatabase().getRule(...)`. It calls `callback.onDismiss()` when the rule exists and `isSnoozeValid()` holds. Otherwise it shows the long-press toast and calls `callback.onSnooze(false)`. Either way the alarm stops ringing after one touch. The whole screen is the target, so the chance of an unintended touch is high. Nothing stands between an accidental brush and the alarm going quiet.

I want a tap gate in front of that decision. The click listener counts taps. Until the count reaches a required number, it only updates the on-screen description with the number of taps left and returns. On the tap that reaches the number, it resets the count and runs the existing dismiss-or-snooze logic unchanged. I set the required count to 2 and the window to 1500 ms, both as private constants in the class. This option has no per-alarm setting for it, and I do not want to invent one in another part of the program.

To make the window work, I use a Runnable that clears the count and restores the plain description. I post it delayed on the description view after every non-final tap, and remove it on each new tap. The other approach would be to record a timestamp and compare it on the next tap. That resets the logic, but the text would keep showing a stale "(1)" until the user touches again. The posted Runnable clears the visible hint on time, and `View.postDelayed` and `removeCallbacks` need no new import.

For the hint I keep a reference to the `TextView` found under `android.R.id.text1` in `onCreateView`. A small helper sets it. With nothing remaining, it shows the resource text as before. Otherwise it appends the remaining count in parentheses to `getString(StringResources.dismiss_option_tap_anywhere_description)`. The helper returns early if the view is not there yet, so calling it from `onResume` is safe in any order. I reuse the existing string rather than adding a resource, since this file only references resources defined elsewhere.

The gate covers the whole tap action, including the snooze branch. An accidental touch that snoozes is as disruptive as one that dismisses. It also means the toast only appears on a deliberate double tap. The long press listener stays as it is. It still calls `callback.onSnoozeOrDismiss(false, false)` and consumes the touch, so a long press never counts as a tap. The card and the container share the one listener, so a tap on the card and a tap beside it add to the same count. The comment there stays true.

`onResume` resets the count and the hint before its existing `isAlarmActive()` check. A half-finished tap sequence from before the screen went away then does not carry over and dismiss on a single tap later. The snooze-on-resume behaviour for an inactive alarm is untouched. The header comment describing "a tap" as the trigger becomes false and needs to say two taps within a short window. The `DismissOption` entry that registers this class by its `Class` object is unaffected, because the class name and the listener fields stay.

Two examples. With the present lines, a single tap at time 0 on an alarm whose rule exists and whose snooze is valid dismisses immediately. With the new lines, that tap only changes the description to the original text followed by " (1)". A second tap 800 ms later dismisses. If the second tap comes 2000 ms later instead, the Runnable has already fired at 1500 ms. It restored the plain text and set the count to zero, so that tap again shows " (1)" and nothing is dismissed.

A test should pin down that one click never calls `onDismiss` or `onSnooze`. Two clicks within the window should reach exactly the branch the old single click reached. Two clicks separated by more than the window should not. A long press should still call `onSnoozeOrDismiss` once with no tap counted. It should also check that `onResume` clears a pending count.

@@ -1,6 +1,8 @@
 /*
- * Turns the whole alarm screen into a dismiss control. A tap dismisses when the alarm's rule is
- * found in the database and snooze is valid; otherwise it shows a toast and snoozes. A long press
+ * Turns the whole alarm screen into a dismiss control. Two taps within a short window are needed;
+ * after the first, the description shows how many taps remain. The completing tap dismisses when
+ * the alarm's rule is found in the database and snooze is valid; otherwise it shows a toast and
+ * snoozes. A pause longer than the window starts the count over. A long press
  * hands the choice to the callback's onSnoozeOrDismiss. The root view and its card share the same
  * two listeners, and resuming the option while the alarm is no longer active snoozes at once.
  */
@@ -23,6 +25,20 @@
  */
 public class TapAnywhereDismissSnoozeOption extends DismissSnoozeOption {
 
+    private static final int REQUIRED_TAPS = 2;
+    private static final long TAP_WINDOW_MS = 1500;
+
+    private int tapCount;
+    private TextView description;
+
+    private final Runnable resetTaps = new Runnable() {
+        @Override
+        public void run() {
+            tapCount = 0;
+            showRemainingTaps(0);
+        }
+    };
+
     /**
      * Returning true consumes the long press, so the click listener does not also fire for the
      * same touch.
@@ -38,6 +54,17 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // require several quick taps so a stray touch does not end the alarm
+            tapCount++;
+            description.removeCallbacks(resetTaps);
+            if (tapCount < REQUIRED_TAPS) {
+                showRemainingTaps(REQUIRED_TAPS - tapCount);
+                description.postDelayed(resetTaps, TAP_WINDOW_MS);
+                return;
+            }
+            tapCount = 0;
+            showRemainingTaps(0);
 
             Object helpRule = App.getDatabase().getRule(
                     callback.getAlarm().getRuleId().longValue());
@@ -61,7 +88,8 @@
         ViewGroup container = (ViewGroup) layoutInflater.inflate(LayoutIds.dismiss_option_tap_anywhere, null);
         container.setOnLongClickListener(longClickListener);
         container.setOnClickListener(clickListener);
-        ((TextView) container.findViewById(android.R.id.text1)).setText(StringResources.dismiss_option_tap_anywhere_description);
+        description = (TextView) container.findViewById(android.R.id.text1);
+        description.setText(StringResources.dismiss_option_tap_anywhere_description);
 
         // Setting the listeners on the card as well makes a tap on the card behave like a tap
         // anywhere else on screen.
@@ -75,9 +103,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        tapCount = 0;
+        showRemainingTaps(0);
         // executeRule is false on every snooze and snooze-or-dismiss call this option makes.
         if (!isAlarmActive())
             callback.onSnooze(false);
+    }
+
+    private void showRemainingTaps(int remaining) {
+        if (description == null)
+            return;
+        if (remaining <= 0)
+            description.setText(StringResources.dismiss_option_tap_anywhere_description);
+        else
+            description.setText(getString(StringResources.dismiss_option_tap_anywhere_description) + " (" + remaining + ")");
     }
 
     @Override
